DbAccountsCheck can only work on the whole account table. An administrator who wants to look at or repair one user has only the numeric limit, which picks whichever duplicated names come first, and anything typed after the limit is silently ignored. Let Show and Repair take an optional user name after the limit and act on that user's account rows only, ignoring case and allowing spaces. Rows without a user name must then stay untouched. Say how many rows matched, or that none did, and mention the option in Help. Commands without a name must behave as today.

The command reads a subcommand, then a limit, and then goes straight to the pass. Both branches hand over the full result of getSortedAccounts, so the only thing an administrator can steer is how many duplicated names get handled. The header comment says that the passes stop after the given number of duplicated names. That is a brake on the amount of work and gives no way to choose whose rows are worked on.

This matters most for Repair, because it changes data. It resets a duplicated name once per ID and deletes rows that have no login name. Someone helping a single user has to accept resets for other users and the deletion of nameless rows as side effects. Worse, nothing after maxParam is read, so "Repair * bob" looks targeted and is in fact a repair of everybody.

Take five rows: one with no name and ID 9, alice with IDs 1 and 2, and bob with IDs 3 and 4. Today "Repair 1 bob" passes all five to processRepair. With the rows sorted by name, alice is the first duplicated name, so alice is reset, the limit of one is used up, the nameless row is deleted, and bob is never reset. That is close to the opposite of what was typed.

With the name honoured, the same command narrows the list to the rows with IDs 3 and 4 before processRepair starts. It reports that 2 of 5 account records belong to bob, and the pass then sees one group with two IDs. The rows for alice and the nameless row are never handed over, so they cannot be reset or deleted. "Show * BOB" selects the same two rows, because I compare without regard to case.

I put the narrowing between getSortedAccounts and the passes instead of inside their loops. Show and Repair each have their own loop with the same grouping, so a test in the loops would have to be written twice and kept in step with the limit and quit handling. Feeding them a shorter list leaves the signatures of processShow and processRepair alone and keeps one definition of which rows count. The cost is that every account is still read from the database, which I accept for a debug command; a query for one user would belong to another class.

The comparison has to agree with the grouping. The passes treat adjacent rows as one user when the names are equal ignoring case, so an exact match would be wrong: it could select Alice and leave alice out, and a user with two IDs would then look healthy. With equalsIgnoreCase every spelling is kept. Calling it on the requested name also makes a null name in a row simply not match, which is how nameless rows drop out without a separate test. As a bonus, a list holding only one user's rows has them all adjacent whatever order they arrived in.

User names may contain spaces, and nextParameter probably hands back one blank-separated word at a time. I therefore take everything after the limit as a single name and join the pieces with one space, so "Show * Jane Doe" looks for "Jane Doe". The loop ends on null or an empty string, the two values the code already treats as a missing limit. A stored name with two consecutive blanks would not be matched if nextParameter swallows them; I can live with that, since the command then says that it found nothing and changes no data.

The limit stays mandatory and keeps its position. Making it optional when a name is given would be convenient, but a name made only of digits could then not be told from a limit, and "Repair bob" would change from an error into a repair. As it stands, "Repair bob" still has bob in the limit position. Reading the name immediately after the limit does mean that nextParameter may be asked again once the input is exhausted. That already happens today when the command line is empty, where the subcommand and the limit are both requested, so I expect it to be harmless.

Two kinds of nothing have to be kept apart. A null list from getSortedAccounts means a database failure, and the comment in the Show branch says the pass treats that as zero accounts. The narrowing step returns null unchanged in that case and prints nothing, because claiming that the user has no rows would be false. An empty result from a real list is different: there the command says that no account records were found for that user, which exposes a mistyped name. The pass still runs on the empty list, so the return code follows the same route as for any other list.

Without a name, the narrowing step gives back the very list it received and prints nothing, so the two-parameter form hands the passes exactly what they get today. System dump creates its own instance and marks it as called by a dump; it probably supplies no user name, so its output should not move. The name is a local variable in process, not a field, so it cannot carry over from one command to the next if an instance is used more than once.

Help needs to mention the option, or nobody will find it. The usage text is built from a message key passed elsewhere in the class, and its wording probably lives in a resource bundle, so I print one extra line after usage() in the Help branch. Plain English there fits the other literal messages that this command prints. The error paths that call usage() keep their output. The usage resource can take over the sentence later if translation is wanted. The header comment and the comment describing the expected form both need the new parameter as well.

Tests should pin down the selection first: with the five rows above, Repair for bob must reset only bob and leave ID 9 in place, and a differently cased name must give the same rows. Next come a name with a space, a name with no rows, and a null list, which must pass through without the not-found message. Finally, Show and Repair with only a limit should hand over the complete list, nameless rows included, and print neither of the new selection messages.

@@ -1,6 +1,7 @@
 /*
  * Debug tell command that checks account rows for login names owning more than one account ID.
- * process reads a subcommand and a limit, then Show only reports each such name, while Repair
+ * process reads a subcommand, a limit and an optional login name that narrows the pass to the rows
+ * of that one user. Then Show only reports each duplicated name, while Repair
  * resets it once per ID and deletes rows that have no login name. Both passes group adjacent rows
  * whose names are equal ignoring case, so they depend on the sort in getSortedAccounts. Both stop
  * after the given number of duplicated names or when a quit is requested. countCurrent and
@@ -66,13 +67,33 @@
         
         try
         {
-            // The expected form is "<subcommand> <max>", where max is a whole number or "*". Help
-            // and ? skip the max check entirely.
+            // Stays null when the command names no user, and then all accounts are processed.
+            String loginName = null;
+            
+            // The expected form is "<subcommand> <max> [<login name>]", where max is a whole number
+            // or "*". Help and ? skip the max check and the login name entirely.
             this.subCommand = nextParameter();  
             
             if(!"Help".equalsIgnoreCase(this.subCommand) && !"?".equalsIgnoreCase(this.subCommand))
             {
                 final String maxParam = nextParameter();
+                
+                // Everything after max is one login name. Names may contain spaces, so the
+                // remaining parameters are joined again with a single space.
+                final StringBuilder sbLoginName = new StringBuilder();
+                for(String part = nextParameter(); null != part && !part.isEmpty(); part = nextParameter())
+                {
+                    if(0 < sbLoginName.length())
+                    {
+                        sbLoginName.append(' ');
+                    }
+                    sbLoginName.append(part);
+                }
+                if(0 < sbLoginName.length())
+                {
+                    loginName = sbLoginName.toString();
+                }
+                
                 // A missing max is rejected before the subcommand is validated, so an unknown
                 // subcommand with no max gets NTS_ADMN_509 rather than NTS_ADMN_003.
                 if(null == maxParam || maxParam.isEmpty())
@@ -102,16 +123,18 @@
             if("Help".equalsIgnoreCase(this.subCommand) || "?".equalsIgnoreCase(this.subCommand))
             {
                 usage();              
+                printMessage("Add a user name after the maximum to process only the account records of that user, "
+                        + "for example: DbAccountsCheck Show * <user name>");
             }
             else if ("Show".equalsIgnoreCase(this.subCommand))
             {
                 // getSortedAccounts returns null after a database failure. The pass then treats
                 // that as zero accounts and still returns 0.
-                rc = processShow(getSortedAccounts());
+                rc = processShow(filterByLoginName(getSortedAccounts(), loginName));
             }
             else if ("Repair".equalsIgnoreCase(this.subCommand))
             {
-                rc = processRepair(getSortedAccounts());
+                rc = processRepair(filterByLoginName(getSortedAccounts(), loginName));
             }
             else
             {
@@ -193,6 +216,40 @@
         return null;   
     }
     
+    /**
+     * Keeps only the rows whose name equals loginName ignoring case, which is the comparison both
+     * passes group by, so no row of that user is missed. Rows with no name never match, so a
+     * Repair for one user does not delete them. The list is returned as it is when no login name
+     * was given, and also when it is null after a database failure.
+     */
+    private List<SelectAllAccounts.ResultRow> filterByLoginName(final List<SelectAllAccounts.ResultRow> listAccounts, final String loginName)
+    {
+        if(null == listAccounts || null == loginName)
+        {
+            return listAccounts;
+        }
+        
+        final List<SelectAllAccounts.ResultRow> listFiltered = new ArrayList<SelectAllAccounts.ResultRow>();
+        for(final SelectAllAccounts.ResultRow account : listAccounts)
+        {
+            if(loginName.equalsIgnoreCase(account.loginName))
+            {
+                listFiltered.add(account);
+            }
+        }
+        
+        if(listFiltered.isEmpty())
+        {
+            printMessage("No account records were found for user " + loginName + ".");
+        }
+        else
+        {
+            printMessage(listFiltered.size() + " of " + listAccounts.size() + " account records belong to user " + loginName + 
+                    ".  Only these will be processed.");
+        }
+        return listFiltered;
+    }
+    
     public int processShow(final List<SelectAllAccounts.ResultRow> listAccounts)
     {        
         StatusRunnable statusRunnable = null;
